Each time the push opt-in sheet is stopped and started again, one more drag listener stays registered, so every drag does repeated work that grows with each return to the app. Dragging should cost the same however often the sheet is restarted.

onStart builds a new anonymous BottomSheetCallback and passes it straight to addBottomSheetCallback. Nothing keeps a reference to it, so nothing can take it off again. A fragment that goes to the background and comes back runs onStart again while its view, and so most likely the same behavior object, is still alive. The library skips a callback only if that very object is already registered, and a fresh one never is, so they pile up. BottomSheetBehavior notifies every registered callback on each state change and each slide update, which makes dragging the path that pays for it.

Take a sheet started three times on one view. Today three callbacks are attached, so one landscape drag is undone three times over, and every slide update makes three calls. With the callback held in a field and removed in onStop, the third start leaves exactly one attached, and the same drag is undone once. A sheet started only once has one callback either way. OSPrimerHandler obtains this dialog through getInstance, so one fragment object can plausibly live through many such cycles.

I pair the registration with onStop because it mirrors onStart and needs no check on whether the behavior is still the same object. Skipping registration when the behavior is unchanged would also work, but it ties correctness to comparing behaviors across view rebuilds. If the view is rebuilt, the old behavior has already lost its callback and the next onStart registers on the new one. Removal uses the bottomSheetBehavior field, which still holds what the matching onStart looked up.

While the sheet is stopped it has no drag callback, which is harmless: it cannot be dragged then, and onStart sets the expanded state again before registering. A test should move the fragment through several stop and start cycles, then check that one landscape drag triggers a single return to the expanded state, and that the sheet still snaps back after a restart.

@@ -55,6 +55,10 @@
      */
     private BottomSheetBehavior bottomSheetBehavior;
     /**
+     * Callback registered by the latest onStart; kept so that onStop can remove it again.
+     */
+    private BottomSheetBehavior.BottomSheetCallback dragCallback;
+    /**
      * Shared instance used by getInstance(). It is created on demand and cleared when that fragment
      * is destroyed, so every caller gets the same fragment object while it lives.
      */
@@ -229,7 +233,7 @@
         // only the peek height.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
-        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        dragCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View view, int newState) {
                 // In landscape the sheet must stay expanded, so dragging is undone
@@ -250,9 +254,16 @@
             private boolean isLandscape() {
                 return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             }
-        });
-
-
+        };
+        bottomSheetBehavior.addBottomSheetCallback(dragCallback);
+    }
+
+    @Override
+    public void onStop() {
+        // The behavior outlives a stop/start cycle, so without this each onStart would leave one
+        // more callback to run on every drag and slide update.
+        bottomSheetBehavior.removeBottomSheetCallback(dragCallback);
+        super.onStop();
     }
 
     /**
